When a feed has more than three commodities and showAllItems is off, the card fills its three slots and silently drops the rest. Nothing tells the reader that more exist, and there is no way to reach them from the card. The card should say how many commodities are left out, let the reader open the full list in place with a tap, and close it again with another. A card that moves on to a different feed should start closed. Feeds with showAllItems on, and feeds with three or fewer commodities, should look as they do now.

The choice between the two forms rests on a single condition in setContentImgs: showAllItems must be set and the item count must be above 3 for the list to appear. Everything else goes to the fixed slots, and there are only three ids in itemIds. So a feed with showAllItems off never shows more than three commodities, however many its bean carries, and the extra ones are dropped without a trace.

Take a feed with five items and showAllItems off. Under the present lines the condition is false, the slots take items one to three, and items four and five appear nowhere. A feed with exactly three items and the same flag looks identical on screen, so the reader cannot tell a complete card from a truncated one. The comment above the condition even describes this as the expected result, which makes it a gap in the design and not a slip in the code.

The data needed to close the gap is already in the view's hands. The bean carries the whole item list, and the view already has a list form that can show it. What is missing is a visible hint, a way to ask for the list, and some memory of the reader having asked. I therefore want to add a small toggle under the commodities and let it drive the existing condition, not build a third form.

One alternative is to have the tap set showAllItems on the bean. I don't like that: the flag looks like the feed's or the page's own choice, other code probably reads it, and once it is overwritten there is no telling a feed that always shows everything from one the reader opened. The toggle needs exactly that distinction, because it has to vanish for the first kind and offer to close the second. So the reader's choice lives in the view, as a boolean called opened, and the condition becomes showAllItems or opened, together with more items than slots.

Since card views are probably recycled by the feed page, a boolean alone would leak from one feed to the next. I keep the bound bean in boundFeed and clear opened whenever a different bean object arrives. Rebinding the same bean keeps it open, which matters because the toggle itself works by flipping opened and calling setContentImgs with boundFeed again. The price is that an opened feed falls back to closed once its view has been used for another feed, or if the page replaces the bean with a fresh object. That is a tolerable default, and much better than a stranger's feed opening by itself.

Comparing by identity is deliberate. I don't know whether the bean defines equality, and two distinct beans that happen to be equal are still two cards. It also keeps the first bind simple: boundFeed starts out null, the incoming bean differs from it, and opened is set to false, which it already is.

With the new lines, the five-item feed first shows its three slots with "+2" beneath them, since five minus the three slots leaves two. A tap sets opened to true and binds again; the condition now holds, the list form takes over with the feed's items, and the toggle reads "▲". Another tap clears the flag and the card returns to three slots and "+2". The same five items with showAllItems on go straight to the list, as now, and the toggle stays hidden.

The boundaries need care. With three items the left-over count is zero, so no toggle appears whatever the flags say. With four items it is one, the toggle shows "+1", and the list condition can be met as well. Writing the limit as itemIds.length in both places keeps the toggle and the list in agreement: if a slot were ever added, a literal 3 in one of them would offer a toggle that does nothing, or withhold one that is needed. If an opened feed shrinks to three items before the next bind, the condition fails and the slots come back without a toggle, which is also right.

Placement is the awkward part. The class is a RelativeLayout, so a BELOW rule is the natural way to put the toggle under the content, but such a rule only works against a direct child. The inflated layout may place img_content and the RecyclerView straight into this view, or it may have a root of its own around them. I climb from the view in question to the child whose parent is this layout and use that child's id, generating one if it has none. View.generateViewId needs API 17, so the project's minimum version still has to be checked.

The anchor also has to change with the form. When the list is open, contentView is gone, and a rule pointing at it would leave the toggle at the top, over the list. So on each bind the toggle is anchored to recyclerView when opened and to contentView otherwise. If both sit in one wrapper the two lookups give the same id and nothing changes, which is harmless. Whether the wrapper's height follows its content depends on the layout resource, so that is worth a look on a device.

I create the TextView in code and not in the layout resource, so that the feature stays within this class. The labels are a plus sign with a number and an arrow, which need no translated string. It is centred, spans the full width and has 8dp of padding on every side so that it is reasonable to hit. It takes the theme's default text colour; a designer may want to refine that later, and it does not affect the behaviour.

Hiding the view needs no extra work. The toggle is a child of this layout, so when setContentImgs sets the whole view to GONE the toggle goes with it. Neither path that reaches the toggle's logic can hand it a null feed, because boundFeed is assigned only after the view has been made visible, and the toggle is made visible only after that assignment.

Opening a feed binds more commodity views than before, and they go through the list with the same bean, so their label and click tracking should match what a showAllItems feed already gets. If binding also counts as an impression somewhere, then each tap would probably register some commodities again; I would check that before release, but it is no different from any other rebind of the card.

A test should pin the transitions more than the looks. Bind five items with the flag off and expect three slots, a hidden list and "+2"; tap and expect the list and "▲"; tap again and expect the first state. Then open one feed, bind another five-item bean and expect it closed. Finally, three items with either flag value, and five items with showAllItems on, should never show the toggle. The comments that describe the class and the condition change along with the behaviour, since both currently say that the flag and the item count alone decide.

@@ -2,8 +2,10 @@
  * Shows the commodities of a discount or new-items feed in one of two forms. setContentImgs hides
  * the whole view when there is no data. It uses a vertical RecyclerView when showAllItems is set
  * and there are more than three items, and otherwise fills up to three fixed FeedAttCommditysView
- * slots from the layout. Every commodity view, whether in a slot or a list row, is bound with the
- * same feed bean, which it uses for its label and click tracking.
+ * slots from the layout. A feed without showAllItems that has more items than slots also gets a
+ * toggle below its commodities, which opens the list in place and closes it again. Every commodity
+ * view, whether in a slot or a list row, is bound with the same feed bean, which it uses for its
+ * label and click tracking.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -12,10 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.model.commodity.WeiShopCommodityBean;
@@ -36,6 +40,17 @@
     private View contentView;
     private RecyclerView recyclerView;
 
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Shown only when a feed without showAllItems has more items than slots: "+n" while n items
+     * are left out, an arrow while the list is open.
+     */
+    private TextView toggleView;
+    /** The bean shown last; the toggle binds it again after changing opened. */
+    private DiscountAndUpdateFeedFlowBeanVap boundFeed;
+    /** Whether the reader opened boundFeed; a different bean starts closed. */
+    private boolean opened;
+
     public FeedAttCommditysLayout(Context context) {
         super(context);
         initView(context);
@@ -57,6 +72,24 @@
         linearLayoutItemDecoration.setColor(getResources().getColor(R.color.wdb_white));
         // List rows are separated by a decoration drawn in white.
         recyclerView.addItemDecoration(linearLayoutItemDecoration);
+        initToggleView(context);
+    }
+
+    private void initToggleView(Context context){
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding,padding,padding,padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opened = !opened;
+                setContentImgs(boundFeed);
+            }
+        });
+        addView(toggleView,new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
     public void setContentImgs(DiscountAndUpdateFeedFlowBeanVap discountAndUpdateFeedFlowBean){
@@ -72,9 +105,15 @@
             return;
         }
         setVisibility(VISIBLE);
+        // This view may be reused for another feed, which must not inherit the opened state.
+        if(boundFeed != discountAndUpdateFeedFlowBean){
+            boundFeed = discountAndUpdateFeedFlowBean;
+            opened = false;
+        }
         // Five items with showAllItems use the list, five items without it show only the first
-        // three slots, and three items with it still use the slots.
-        if(discountAndUpdateFeedFlowBean.showAllItems && feed.items.size()>3){//列表形式展示
+        // three slots until the reader opens the feed, and three items always use the slots.
+        if((discountAndUpdateFeedFlowBean.showAllItems || opened)
+                && feed.items.size()>itemIds.length){//列表形式展示
             contentView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
             recyclerView.clearFocus();
@@ -100,6 +139,36 @@
                 }
             }
         }
+        int leftOver = feed.items.size() - itemIds.length;
+        if(leftOver > 0 && !discountAndUpdateFeedFlowBean.showAllItems){
+            showToggle(leftOver);
+        }else {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    /** Places the toggle below whichever form is visible and labels it for the next tap. */
+    private void showToggle(int leftOver){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggleView.getLayoutParams();
+        params.addRule(BELOW,getAnchorId(opened ? recyclerView : contentView));
+        toggleView.setLayoutParams(params);
+        toggleView.setText(opened ? "▲" : "+" + leftOver);
+        toggleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the id of the direct child of this layout that is or contains the given view. BELOW
+     * only works against direct children, and the inflated layout may have a root of its own.
+     */
+    private int getAnchorId(View view){
+        View child = view;
+        while(child.getParent() != this){
+            child = (View) child.getParent();
+        }
+        if(child.getId() == NO_ID){
+            child.setId(View.generateViewId());
+        }
+        return child.getId();
     }
 
     /**
